Guidance instructions whose icon sits between HIGHWAY_KEEP_LEFT and START all resolve to the UNDEFINED theme key, although key numbers 19 to 42 are left free for exactly that range. A driver then gets the undefined symbol instead of the real manoeuvre. Each of those icons should resolve to its own numbered key, provided the icons match the free numbers one to one. Keys already assigned must stay the same.

The static block gives each icon a numbered key by hand. HIGHWAY_KEEP_LEFT gets "GuidanceBarManeuverIcon18", and the next put is START with "GuidanceBarManeuverIcon43". Nothing covers 19 to 42, so any icon that belongs there has no entry. The comment on the map says what happens then: the icon silently falls back to the UNDEFINED key. That makes a real manoeuvre look the same as an unknown one, and nothing signals the loss.

The numbering itself suggests the cure. Around the gap the keys climb by one from put to put, 15 to 18 before it and 43 onwards after it, which probably mirrors the declaration order of GuidanceInstructionIcon. If so, the missing keys follow from position: the first icon declared after HIGHWAY_KEEP_LEFT takes 19, and the last one before START takes 42. Twenty-four more hand-written puts would match the style, but I would have to spell constant names that nothing in these lines confirms. Walking the enum's own values needs no names. It does rely on GuidanceInstructionIcon being an enum, which its use here makes very probable and which compilation will settle.

The danger of going by position is a wrong arrow, which is worse than an undefined one. So I fill the range only when the number of icons declared between the two neighbours equals the number of free keys, 42 - 19 + 1 = 24. If the enum ever gains or loses an icon there, or START is declared earlier, the counts differ and those icons keep the fallback they have today. A check on the count cannot notice two icons swapped inside the range, so the declaration order still has to be compared with the theme resources once, along with whether the theme defines all 24 keys.

Take the icon declared directly after HIGHWAY_KEEP_LEFT. Today it has no entry and yields the UNDEFINED key; with the range filled it yields "GuidanceBarManeuverIcon19". The icon directly before START moves from the same fallback to "GuidanceBarManeuverIcon42". START itself stays at "GuidanceBarManeuverIcon43", since the loop stops one short of it, and HIGHWAY_KEEP_LEFT stays at 18, since the loop begins one past it. All numbers involved have two digits, so plain concatenation gives the right form without padding.

The comment on the map also has to change, because it tells a maintainer that every new icon needs its own put. That no longer holds inside this range, where an added icon upsets the count and sends the whole range back to the fallback until the numbers are adjusted. A test should pin down both ends of the range, 19 and 42, check that the keys in between are all distinct, and confirm that the two neighbours keep 18 and 43. Checking that no icon in the range returns the UNDEFINED key would also expose a later count mismatch, which is otherwise silent.

@@ -16,7 +16,10 @@
 
     /**
      * Written only in the static block below and read only by getThemeKey. Adding an icon means
-     * adding a put here, or the icon silently falls back to the UNDEFINED key.
+     * adding a put here, or the icon silently falls back to the UNDEFINED key. The icons declared
+     * between HIGHWAY_KEEP_LEFT and START are the exception: they get their keys by position, and
+     * adding or removing one there means adjusting the key numbers of that range, or the whole
+     * range falls back to the UNDEFINED key.
      */
     private static Map<GuidanceInstructionIcon, String> iconThemeKeys;
 
@@ -42,6 +45,20 @@
         iconThemeKeys.put(GuidanceInstructionIcon.HIGHWAY_KEEP_RIGHT,"GuidanceBarManeuverIcon17");
         iconThemeKeys.put(GuidanceInstructionIcon.HIGHWAY_KEEP_LEFT,"GuidanceBarManeuverIcon18");
 
+        // The icons declared between HIGHWAY_KEEP_LEFT and START take the keys 19 to 42 in
+        // declaration order. If their count does not match the free numbers, the positions cannot
+        // be trusted, and the UNDEFINED key is better than the key of another maneuver.
+        int firstKeyNumber = 19;
+        int lastKeyNumber = 42;
+        int firstPosition = GuidanceInstructionIcon.HIGHWAY_KEEP_LEFT.ordinal() + 1;
+        int iconCount = GuidanceInstructionIcon.START.ordinal() - firstPosition;
+        if(iconCount == lastKeyNumber - firstKeyNumber + 1) {
+            GuidanceInstructionIcon[] icons = GuidanceInstructionIcon.values();
+            for(int i = 0; i < iconCount; i++) {
+                iconThemeKeys.put(icons[firstPosition + i],"GuidanceBarManeuverIcon" + (firstKeyNumber + i));
+            }
+        }
+
         iconThemeKeys.put(GuidanceInstructionIcon.START,"GuidanceBarManeuverIcon43");
         iconThemeKeys.put(GuidanceInstructionIcon.END,"GuidanceBarManeuverIcon44");
         iconThemeKeys.put(GuidanceInstructionIcon.FERRY,"GuidanceBarManeuverIcon45");
